A previous backup whose folder trees or region layouts are partly missing from the repository stops the next backup. This can happen after an interrupted prune or a damaged store. The comment on the repository-backed reference promises that unreadable trees count as absent, but only corrupt ones do. A tree or layout object that is simply not there raises an error, and the whole run fails. A missing object should be treated like a corrupt one: the files under it are read as new, and a missing layout gives no layout. Genuine I/O failures must still surface as errors.

The reference built by `Reference.of` answers `find` by walking folder trees of the last backup out of the repository, one path segment at a time. Each folder tree is loaded through the private `read` helper, which calls `repository.tree(hash)` and turns a `CorruptException` into null. A null tree is cached under its folder path, and `find` then reports nothing for every path below it. The scanner reads those files as new. `region` follows the same pattern: it catches `CorruptException` from `repository.region(layout)` and returns null, which the interface documents as "the stored layout is corrupt".

The comment over `of` makes a broader promise: "unreadable ones count as absent". The code only keeps that promise for one kind of unreadable object, one whose bytes are present but fail to verify. An object that is not in the repository at all does not go through `CorruptException`. If the repository reads objects as files through `java.nio`, the lookup most likely ends in a `NoSuchFileException`. If it uses `java.io` streams, it ends in a `FileNotFoundException`. Both are plain `IOException`s here, so they pass through `read`, through `folder`, out of `find`, and into the scanner, which probably lets them end the backup. I still have to confirm which of the two the repository actually throws, but catching both covers either path.

Here is a concrete case. Say the last backup's root lists a `world` folder whose tree object was lost, and the scanner asks for `world/level.dat`. Today `find` splits off the folder `world` and calls `folder("world")`. That reads the root fine, finds the DIR node for `world`, and calls `read` on its ref. The repository reports the object as missing, and the exception leaves `find`, so the backup stops. With the change, `read` returns null for that ref. `folder` caches null under `world`, and `find` returns null. The scanner then reads `world/level.dat` in full as a new file, and does the same for every other path under `world`. The root and any intact sibling folders still give their old nodes, so only the damaged branch is read again.

The region case is similar. When the scanner finds a previous node for a region file, it calls `reference.region(previous.node().ref())`. When that layout object is missing, the present `region` throws, and a single lost layout ends the run. After the change it returns null, the same answer a corrupt layout gives today. The scanner already has to cope with null there, so it should fall back to reading the region file without a previous layout.

I considered catching `IOException` broadly in `read` and `region`. That would also swallow a disk that has gone read-only, a permissions error, or a failing device. In those cases the right outcome is to stop and report, not to quietly re-read tens of gigabytes of world data and write them again into a store that is itself failing. The missing-object exceptions are the narrow case that means "this object is gone", and they belong with corruption: both mean the previous copy cannot be trusted for that part of the tree. So the multi-catch names exactly `CorruptException`, `NoSuchFileException` and `FileNotFoundException`, and any other `IOException` still propagates as it does now.

The multi-catch is only legal if none of the three types is a subclass of another. `NoSuchFileException` and `FileNotFoundException` are unrelated in the standard library. `CorruptException` is the store's own type, and it is almost certainly not derived from either of them, but that still needs a compile to confirm. If it were, javac would reject the clause and I would drop the redundant type.

The cache needs no structural change. `folder` already stores a null tree with `containsKey`, so a missing folder is looked up in the repository once per cache generation, like a corrupt one. After a clear at the size bound it may be looked up again, and that is harmless. The comment on that `containsKey` lists what a cached null can stand for: "missing, non-folder or corrupt". "Missing" there means absent from the parent tree, which differs from an object absent from the store. I add the new case to that list so nobody later reads "missing" as covering it already.

Several comments become false or incomplete, and I correct them. The comment in `read` says a corrupt tree counts as absent; it should say corrupt or missing. The interface javadoc on `region` says null means corrupt. Callers rely on that contract, so it must now say the layout may also be missing from the repository. The comment over `of` becomes accurate once the code matches it, and I make it name both cases. I leave the `NONE` reference alone. Its `region` throws "no reference" by design, because nothing can be found through it, so the change does not reach it.

The overlay needs nothing. Its `region` answers from the fresh layouts first and otherwise delegates to the fallback. When the fallback is the repository-backed reference, it inherits the new behaviour. Its `find` likewise delegates path misses to the fallback and so picks up the tolerant tree reads with no change of its own.

What a caller notices is that `find` and `region` on a reference made by `of` no longer throw for objects the repository does not have. `find` returns null and `region` returns null. Every other result, exception and date stays as it was: `readAt` is still attached to each found node in the same way, and corrupt objects behave as before. No stored format, repository layout or setting is touched. The scanner may probably log or count such paths as new files, and that is the intended effect.

Tests should build a repository holding a root tree that lists a DIR node whose object is deleted. `find` for a file below that folder must return null, not throw. A sibling folder that is intact must still give its old node with the reference's `readAt`. A second test deletes a layout object and checks that `region` returns null. A third test should pin the boundary: a repository whose `tree` throws a plain `IOException` (neither corrupt nor missing) must still make `find` throw, so that real I/O failures are not hidden. A test through `overlay` over such a reference, checking that a missing fallback layout also comes back as null, would be worthwhile as well.

@@ -6,7 +6,9 @@
 import co.callavan.xbackup.store.Repository;
 import co.callavan.xbackup.store.Tree;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +42,13 @@
     Previous find(String path) throws IOException;
 
     /**
-     * Returns null when the stored layout is corrupt.
+     * Returns null when the stored layout is corrupt or missing from the repository. Other I/O
+     * failures are thrown.
      */
     RegionLayout region(Hash layout) throws IOException;
 
-    // Trees are cached by folder path; unreadable ones count as absent.
+    // Trees are cached by folder path; unreadable ones (corrupt, or missing from the repository)
+    // count as absent. Any other I/O failure is thrown.
     static Reference of(Repository repository, Hash root, long readAt) {
         return new Reference() {
             private final Map<String, Tree> folders = new HashMap<>();
@@ -59,8 +63,8 @@
             }
 
             private Tree folder(String path) throws IOException {
-                // containsKey rather than get, so a cached null (missing, non-folder or corrupt)
-                // is not read again.
+                // containsKey rather than get, so a cached null (missing, non-folder, corrupt or
+                // not in the repository) is not read again.
                 if (folders.containsKey(path)) {
                     return folders.get(path);
                 }
@@ -89,8 +93,9 @@
             private Tree read(Hash tree) throws IOException {
                 try {
                     return repository.tree(tree);
-                } catch (CorruptException e) {
-                    // A corrupt tree counts as absent, so the files under it are read as new.
+                } catch (CorruptException | NoSuchFileException | FileNotFoundException e) {
+                    // A corrupt tree, or one missing from the repository, counts as absent, so
+                    // the files under it are read as new.
                     return null;
                 }
             }
@@ -98,7 +103,8 @@
             public RegionLayout region(Hash layout) throws IOException {
                 try {
                     return repository.region(layout);
-                } catch (CorruptException e) {
+                } catch (CorruptException | NoSuchFileException | FileNotFoundException e) {
+                    // A corrupt or missing layout gives no layout, so the region is read whole.
                     return null;
                 }
             }
